Searching the app list only works when the typed letters match the label exactly apart from case. Typing "cafe" does not find "Café", and "editeur" does not find "Éditeur". The order of the list also ignores the device language. The sort compares character codes after folding case, so labels that start with an accented or non-Latin letter land after "Zoom" instead of among their neighbours. Search should match regardless of accents, and the list should be ordered as the device language orders words. Users with non-English app names meet both problems daily.

Today loadApps prepares the search text with trim and toLowerCase(Locale.ROOT). It lower-cases each label the same way and tests contains. The only folding that happens is case. "É" becomes "é", which is still a different character from "e". A user who types without accents, which is how most people type into a search field, misses every app whose label has one. The package-name branch does not help, because package names rarely spell the localized label.

The ordering has the same root cause. String.CASE_INSENSITIVE_ORDER compares case-folded characters by code value. For the labels "Zoom", "Éditeur" and "camera", the codes after folding are 'c' (0x63), 'z' (0x7a) and 'é' (0xe9), so the list comes out as camera, Zoom, Éditeur. The same happens to labels in other scripts and to other accented initials. Every one of them drops below the whole Latin alphabet, which no reader of those languages expects.

For matching, I want a folding step that removes accents as well as case. I will lower-case with the root locale, as now, so behaviour does not depend on the device language. Then I decompose with Normalizer.Form.NFD so accents become separate combining marks, and strip every \p{Mn} character with a precompiled Pattern. A small private static helper does this. It is applied to the query once and to each label that passes the three filters. The query then folds exactly like the labels, so typing "café" also finds "Cafe". That symmetry is what I want. I leave the package-name test as plain root-locale lower-casing. Package names are ASCII identifiers, so folding would change nothing there. Root-locale lowering of "İ" yields "i" plus a combining dot, and stripping the mark turns it into a plain "i". That happens to help matching for that letter too.

For ordering, the code itself points at a Comparator over the label. The right comparator for human-readable words is java.text.Collator for the default locale. I set its strength to SECONDARY so case is still ignored, which keeps the documented example intact: "camera", "Browser" and "Clock" still come out as Browser, camera, Clock. Accents keep a secondary weight, so "cote" and "côte" sort next to each other in a stable order rather than being treated as equal. Collator instances are not safe to share between threads. Overlapping loads run concurrently on the IO dispatcher, since cancellation does not stop a load already inside the loop. So I create the collator inside loadApps on every call. Collator.getInstance returns a fresh instance anyway.

Comparing through a Collator on every sort comparison is slower than comparing plain strings. The map that today keeps labels by package name exists precisely to avoid repeated work during sorting. I will store a CollationKey per package instead of the raw label and sort by the keys' natural order. Each label is then collated once, and the sort compares precomputed keys. The label string itself is no longer needed after matching, so the map changes its value type and its name. It is a local variable, so nothing outside is affected.

Callers see the change in the returned list, not in the signature. LoadAppsTask and the chart dialog both call loadApps with the search bar text. They receive a list that now includes accent-insensitive matches and is ordered by the collator. Filters by type, 64-bit and target SDK are untouched, and so is their short-circuit order before the label is loaded. An empty query still folds to an empty string and matches everything. Labels that collate equal at secondary strength keep their relative order from getInstalledApplications, because List.sort is stable.

Besides the loadApps body, three imports from java.text and one from java.util.regex are needed. The comments about case folding and sorting by label also have to describe the new behaviour, since they would otherwise be false. The Comparator import stays because Comparator.comparing is still used. Collections stays because onViewCreated uses it.

A test should install or mock labels "Zoom", "Éditeur" and "camera" and check the order camera, Éditeur, Zoom under an English or French default locale. A search for "editeur" should return the accented app, and a search for "CAFÉ" should find "Cafe". The existing example with Browser, camera and Clock should still pass unchanged.

@@ -37,11 +37,15 @@
 
 import com.syvera.droiddash.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -161,28 +165,42 @@
         AppFilterPredicate byType = new AppFilterPredicate(this, 1);
         AppFilterPredicate by64Bit = new AppFilterPredicate(this, 2);
         AppFilterPredicate byTargetSdk = new AppFilterPredicate(this, 3);
-        // Trimming and lower-casing with the root locale gives the same case folding on any device
-        // language. An empty text is contained in every string, so with no search every app that
-        // passes the filters is listed.
-        String text = query.trim().toLowerCase(Locale.ROOT);
-        // Labels are kept by package name so that sorting does not load each label a second time.
-        HashMap<String, String> labels = new HashMap<>();
+        // Trimming and folding (root-locale lower case without accents) gives the same matching on
+        // any device language, so "cafe" finds "Café". An empty text is contained in every string,
+        // so with no search every app that passes the filters is listed.
+        String text = fold(query.trim());
+        // The collator orders labels as the device language does, ignoring case but not accents.
+        // One is created per load because collator instances must not be shared between threads.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        // Sort keys are kept by package name so that sorting does not load or collate each label
+        // a second time.
+        HashMap<String, CollationKey> sortKeys = new HashMap<>();
         ArrayList<ApplicationInfo> list = new ArrayList<>();
         // Flag 0 requests no extra metadata.
         for (ApplicationInfo info : packageManager().getInstalledApplications(0)) {
             if ((Boolean) byType.invoke(info) && (Boolean) by64Bit.invoke(info) && (Boolean) byTargetSdk.invoke(info)) {
                 // Labels are loaded only for apps that passed all three filters.
                 String label = info.loadLabel(packageManager()).toString();
-                if (label.toLowerCase(Locale.ROOT).contains(text) || info.packageName.toLowerCase(Locale.ROOT).contains(text)) {
-                    labels.put(info.packageName, label);
+                if (fold(label).contains(text) || info.packageName.toLowerCase(Locale.ROOT).contains(text)) {
+                    sortKeys.put(info.packageName, collator.getCollationKey(label));
                     list.add(info);
                 }
             }
         }
-        // The list is sorted by label, ignoring case. For example, "camera", "Browser" and "Clock"
-        // come out as Browser, camera, Clock.
-        list.sort(Comparator.comparing(info -> labels.get(info.packageName), String.CASE_INSENSITIVE_ORDER));
+        // The list is sorted by label in the device language, ignoring case. For example,
+        // "camera", "Browser" and "Clock" come out as Browser, camera, Clock, and "Éditeur" sorts
+        // between camera and Zoom rather than after Zoom.
+        list.sort(Comparator.comparing(info -> sortKeys.get(info.packageName)));
         return list;
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    // Lower case with the root locale, then decomposed so that accents become separate marks,
+    // which are dropped. For example, "Café" and "CAFE" both fold to "cafe".
+    private static String fold(String value) {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)).replaceAll("");
     }
 
     // The new list is on screen.
